While the floating menu button is being dragged, nothing stops it at the screen edges, so part of it can slide out of view and be hard to follow. It should stay fully on screen during a drag, and move as it does now everywhere else.

During a drag, `onScroll` takes the distance between the down event and the current event and adds it straight to `leftMargin` and `topMargin`. Neither sum has a bound. If the user grabs the button near its right side and pulls it to the left edge, the left margin goes negative and most of the button leaves the screen. The same can happen at the other three edges, and the button is the handle the user is trying to place.

I want to limit the margins where they are computed, before `setLayoutParams` applies them, so that an overhanging position is never laid out. Correcting it on release would be too late, because the trouble is what the user sees during the drag. For the bounds I use `AndroidUtils.getScreenWidthAndHeight` rather than the parent's measured size. A parent that wraps its content could take its size from the button's own margins, and the limit would then move with the button. If the parent is shorter than the screen, for example under a status bar, a little of the button could still be cut off at the bottom, which has to be checked on a device.

Take a screen 1080 wide and a button 90 wide. With a left margin of 1000 and an offset of 60, the present code sets 1060, so the button's right edge lands at 1150, 70 past the screen. The new code stops at 990. With a margin of 20 and an offset of -50, the result today is -30, and it becomes 0. A margin of 500 with an offset of 40 gives 540 either way.

A button larger than the screen would make the upper limit negative, so the lower bound of 0 has to win. `isMove` must still be set when the button is held at an edge, since that drag also has to snap on release. The snap probably starts from the limited position, so a release at an edge may now and then favour the other nearby dock point. A test should pin down both limits on each axis, an unchanged move in the middle, and the oversized button.

@@ -264,12 +264,14 @@
                                 float distanceX, float distanceY) {
             // Moves the button only while the menu bar is closed. The offset added is the distance
             // from the down event to the current event, cast to int, and isMove marks the drag so
-            // release will snap it.
+            // release will snap it. The margins are limited so that the whole button stays on
+            // screen while it is dragged.
             if (!isShowHideMenus && e1 != null && e2 != null) {
                 int a = (int) (e2.getX() - e1.getX());
                 int b = (int) (e2.getY() - e1.getY());
-                mButtonParams.leftMargin += a;
-                mButtonParams.topMargin += b;
+                int[] sh = AndroidUtils.getScreenWidthAndHeight(mContext);
+                mButtonParams.leftMargin = keepOnScreen(mButtonParams.leftMargin + a, getWidth(), sh[0]);
+                mButtonParams.topMargin = keepOnScreen(mButtonParams.topMargin + b, getHeight(), sh[1]);
                 mButtonParams.gravity = Gravity.LEFT;
                 setLayoutParams(mButtonParams);
                 isMove = true;
@@ -282,6 +284,15 @@
             // A tap flips the menu bar between shown and hidden.
             clickHideMenusBtn(!isShowHideMenus);
             return true;
+        }
+
+        /**
+         * Limits a margin on one axis to the range 0 to screenSize - buttonSize. The lower bound
+         * wins if the button is larger than the screen.
+         */
+        private int keepOnScreen(int margin, int buttonSize, int screenSize) {
+            int maxMargin = screenSize - buttonSize;
+            return Math.max(0, Math.min(margin, maxMargin));
         }
 
     }
